The choice layout does not follow the options it is given. It supports only eleven items: a longer question loses positions or throws. In measured grids every row is as tall as the tallest option of the whole question, so one long answer leaves large gaps around the short ones. Resetting also keeps the widest and tallest sizes, left indent and total height of the previous question, so a reused view can get too few columns. We want any number of options placed, each row sized by its own options, and nothing carried over a reset. Options never placed should read as empty positions.

The class hands out one Rect per choice item, and three separate things make those Rects depend on something other than the current question. The first is the fixed list of eleven slots. The second is the single mMaxItemHeight used for every row of a multi-column grid. The third is state that survives reset(). I treat them as one problem, because the result in each case is a grid that does not match its options.

The slot limit shows up differently depending on the method. afterMeasureChild returns early when index is not below mChoiceItemsLayout.size, so the size of a twelfth child is never recorded. calculateLayout skips any cell whose index is past the list and carries on. layoutImage writes to mChoiceItemsLayout[sequential] without a check, and getLayout reads the same way, so both throw for index 11. The two container views that use this class ask for a position by child index, so a question with twelve options probably fails when the view reads the last one.

Simply raising the count from eleven to some larger number would move the limit without removing it. A list that creates slots on demand is just as small and has no limit. I want one private accessor, slotAt, that extends the list until the requested index exists and then returns that slot. The init block with its repeated add calls then has no purpose. Slots stay in the list between passes, so repeated layouts of the same question create nothing new.

getLayout goes through the same accessor. For an index that nothing has placed since the last reset() it gives an empty Rect instead of throwing, which is what an unplaced slot below eleven gives today. A negative index still throws, because the growing loop does nothing for it and the list access fails as before. afterMeasureChild keeps ignoring negative indexes, so only the upper half of its guard goes away.

The row height problem sits in the inner loop of calculateLayout. With one column, each item uses its own measuredHeight. With more columns, every cell uses mMaxItemHeight, whichever row it is in. Take eight options with availableWidth 997, mItemPadding 48, a top of 0 and a widest item of 200. Four columns need 4 * 200 + 3 * 48 = 944, which fits, so there are two rows of four.

Suppose that one option in the second row measures 300 high and the other seven measure 60. At present the first row runs from 0 to 300 and the second from 348 to 648, so the total height is 648, and the whole first row is five times taller than its content. With each row taking the tallest height among its own items, the first row runs from 0 to 60 and the second from 108 to 408, and the total is 408. Items that share a row keep a common height, so the boxes still line up.

I considered giving every cell its own height, as the single column does, but boxes of different heights side by side in one row would look ragged, and the next row would still have to start below the tallest of them. Sizing by row avoids that and also covers the one-column case: a row of one item is exactly as tall as that item. The canLayout flag is therefore no longer needed, and single-column results stay the same for questions that fit the old eleven slots.

The loop also mixes the column choice with the placement. It tests a column count, halves it on failure and otherwise lays everything out and breaks. I separate the choice into its own function with the same rule: start from at most four columns, halve while the widest items plus gaps exceed availableWidth + extraWidth, and always accept one column. Three columns still fall to one, because 3 / 2 is 1 in integer division. I keep that on purpose, since trying two columns for three options would be a different design decision.

Placement then walks the items in groups of cols and cuts the last group at itemCount. Today the row count is rounded up and every cell in the last row gets a Rect, so five options in four columns also write positions for indexes 5, 6 and 7. With the cut, only real options are placed and those three slots stay empty after a reset(). The bottom of the layout still comes from the last row, so those extra positions do not affect it.

Twelve options show the slot change. With every option 200 wide and 60 high and the same available width, the present code forms three rows, reports 276 and leaves the twelfth option without a slot. Afterwards the total is still 276, and the twelfth option sits at left 3 * (213 + 48) = 783 with top 216. If the same twelve options need a single column, the present total stops at the eleventh item, 11 * 60 + 10 * 48 = 1140, while the new total includes the last one and is 1248.

The third problem is reset(), which clears only the slots. mMaxItemWidth and mMaxItemHeight can only rise, so a question with a 600-wide option forces a later question with four 200-wide options into one column in the same view, although four columns would fit. mLeftPadding is assigned only for image styles, so a text question can inherit the indent of a horizontal image question. mTotalHeight survives as well, and with itemCount 0 calculateLayout never reaches its assignment, so the old height is reported. Clearing all four values in reset() makes a pass depend only on its inputs.

This relies on the documented order, in which reset() comes first, then afterMeasureChild for each child, optionally measureOnceMore, and then a layout method. Both container views do call reset(), and I expect them to do so at the start of measuring. It still has to be checked that neither reads totalHeight() between reset() and the next layout, because it is now 0 at that point. For a layout call with no items, the method returns early and leaves the height as reset() set it.

layoutImage needs only the slot access changed. It takes its heights from ratios and not from measured sizes, so the row rule does not concern it, and I leave its positions and its total height calculation as they are. mMaxItemHeight stays public and afterMeasureChild still maintains it, because other code may read it, but calculateLayout no longer does. If some code assigns it to force a row height, that would stop working, so a search for such writes is worthwhile.

Tests should pin the 648 to 408 example, the twelfth option in both the four-column and the one-column case, and a grid of five options whose index 5 stays empty. A further test should lay out a wide horizontal image question, call reset(), lay out four narrow text options and compare the result with that of a fresh instance. layoutImage deserves one case with twelve cells, to show that it finishes and that getLayout(11) returns the last position.

@@ -1,5 +1,5 @@
 /*
- * Lays out up to eleven choice items of a question by writing one Rect per item, then reports the
+ * Lays out any number of choice items of a question by writing one Rect per item, then reports the
  * total height. Measured child sizes come in through afterMeasureChild, which also keeps the
  * running widest and tallest item. calculateLayout then picks a column count, and layoutImage
  * instead derives sizes from the ratios in LayoutStyleInfo and writes each child's layout params.
@@ -20,8 +20,8 @@
 
 class ChoiceLayoutRule(private val mContext: Context) {
     /**
-     * Eleven fixed slots, one per choice index. layoutImage indexes them directly, so a twelfth
-     * item there throws, while calculateLayout skips cells past the last slot.
+     * One slot per choice index, created by slotAt the first time an index is used. Slots are kept
+     * between passes, so laying out the same question again creates nothing new.
      */
     private var mChoiceItemsLayout: ArrayList<ChoiceItemLayoutInfo> = ArrayList()
     private val mDensity: Float = mContext.resources.displayMetrics.density
@@ -37,45 +37,37 @@
      */
     private var mItemPadding = dip2px(16f)
     /**
-     * Only raised, by afterMeasureChild and measureOnceMore. reset() does not lower the two
-     * maxima.
+     * Raised by afterMeasureChild and measureOnceMore, and cleared by reset(). Only the width
+     * affects the layout here, because each row takes its height from its own items.
      */
     var mMaxItemWidth: Int = 0
     var mMaxItemHeight: Int = 0
 
     /**
-     * Only assigned for image styles, so for other styles it keeps the value from the last call.
+     * Only assigned for image styles. reset() clears it, so other styles start flush left in a
+     * new pass.
      * Nothing here changes mRightPadding from 0.
      */
     private var mLeftPadding: Int = 0
     private var mRightPadding: Int = 0
     private var mTotalHeight: Int = 0
 
-    init {
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
-        mChoiceItemsLayout.add(ChoiceItemLayoutInfo())//11个
-    }
-
     fun getItemPadding(): Int {
         return mItemPadding
     }
 
     /**
-     * Clears each slot's sizes and Rect so a new pass starts from empty positions.
+     * Clears every slot and all other results of the last pass, so a new pass depends only on the
+     * style and the items it is given.
      */
     fun reset() {
         mChoiceItemsLayout.forEach {
             it.reset()
         }
+        mMaxItemWidth = 0
+        mMaxItemHeight = 0
+        mLeftPadding = 0
+        mTotalHeight = 0
     }
 
     fun layoutImage(layoutStyleInfo: LayoutStyleInfo, totalWidth: Int, children: ViewGroup) {
@@ -141,7 +133,7 @@
                 mDummyRect.left = if (col == 0) mLeftPadding else mLeftPadding + col * (width + mItemPadding)
                 mDummyRect.right = mDummyRect.left + width
                 mDummyRect.bottom = mDummyRect.top + itemHeight
-                mChoiceItemsLayout[sequential].position.set(mDummyRect)
+                slotAt(sequential).position.set(mDummyRect)
 
                 // getChildAt returns null for an index past the last child, so extra cells get a
                 // Rect but touch no view.
@@ -161,17 +153,18 @@
     }
 
     /**
-     * Stores the measured size plus the child's padding and folds it into the running maxima. An
-     * index outside the eleven slots is ignored.
+     * Stores the measured size plus the child's padding and folds it into the running maxima. A
+     * negative index is ignored.
      */
     fun afterMeasureChild(index: Int, child: View) {
-        if (index < 0 || index >= mChoiceItemsLayout.size) {
+        if (index < 0) {
             return
         }
         val width = child.measuredWidth + child.paddingLeft + child.paddingRight
         val height = child.measuredHeight + child.paddingTop + child.paddingBottom
-        mChoiceItemsLayout[index].measuredWidth = width
-        mChoiceItemsLayout[index].measuredHeight = height
+        val slot = slotAt(index)
+        slot.measuredWidth = width
+        slot.measuredHeight = height
         mMaxItemWidth = mMaxItemWidth.coerceAtLeast(width)
         mMaxItemHeight = mMaxItemHeight.coerceAtLeast(height)
     }
@@ -188,10 +181,10 @@
     }
 
     fun calculateLayout(layoutStyleInfo: LayoutStyleInfo, itemCount: Int, totalWidth: Int) {
-        // Starts with at most four columns. An itemCount of 0 skips the loop and keeps the
-        // previous total height.
-        var cols = if (itemCount > 4) 4 else itemCount
-        var row: Int
+        // Without items there is nothing to place, and the total height stays as reset() left it.
+        if (itemCount <= 0) {
+            return
+        }
         var top = 0
         if (layoutStyleInfo.layoutStyle == LayoutStyle.LayoutStyleImageText) {
             if (layoutStyleInfo.orientation != ConstraintLayout.LayoutParams.HORIZONTAL) {
@@ -203,51 +196,20 @@
         }
         val availableWidth = totalWidth - (mLeftPadding + mRightPadding + extraWidth)
 
-        while (cols > 0) {
-            // A row of cols widest items, plus the gaps between them, must fit. The test allows
-            // extraWidth of slack. If it fails, cols halves, so 4 becomes 2, then 1. A single
-            // column is always laid out, even when the widest item is wider than the space.
-            if (cols > 1 && cols * mMaxItemWidth + (cols - 1) * mItemPadding > availableWidth + extraWidth) {//放不下
-                // Integer halving: 4 gives 2, then 1, and 3 gives 1.
-                cols = (cols * 1.0f / 2).toInt()
-            } else {
-                // For example, (997 - 3 * 48) / 4 = 213.25, which intDiv rounds to 213.
-                val width = intDiv(availableWidth - (cols - 1) * mItemPadding, cols)
-                // Rows only round up above four items. For 5 items in 4 columns that is 1 + 1 = 2
-                // rows, so all 8 cells get Rects, including three unused slots.
-                row = itemCount / cols
-                if (itemCount > 4 && itemCount % cols != 0) {
-                    row += 1
-                }
-                var index = 0
-                val canLayout = cols == 1//只有1列的时候，才不用mMaxItemHeight，而用各自测量的高度
-                for (line in 0 until row) {
-                    mDummyRect.top = when (line) {
-                        0 -> top
-                        else -> {
-                            mChoiceItemsLayout[index - 1].position.bottom + mItemPadding
-                        }
-                    }
-                    for (col in 0 until cols) {
-                        // With 11 items in 4 columns, the 12th cell has no slot and is skipped.
-                        if (index >= mChoiceItemsLayout.size) {
-                            continue
-                        }
-                        mDummyRect.left = when (col) {
-                            0 -> mLeftPadding
-                            else -> mLeftPadding + col * (width + mItemPadding)
-                        }
-                        mDummyRect.right = mDummyRect.left + width
-                        mDummyRect.bottom = mDummyRect.top + (if (canLayout) mChoiceItemsLayout[index].measuredHeight else mMaxItemHeight)
-                        mChoiceItemsLayout[index].position.set(mDummyRect)
-                        index += 1
-                    }
-                }
-                // The last written cell shares its line's bottom when the columns use
-                // mMaxItemHeight, so this is the layout's bottom edge.
-                mTotalHeight = mChoiceItemsLayout[index - 1].position.bottom
-                break
-            }
+        val cols = chooseColumns(itemCount, availableWidth)
+        // For example, (997 - 3 * 48) / 4 = 213.25, which intDiv rounds to 213.
+        val width = intDiv(availableWidth - (cols - 1) * mItemPadding, cols)
+        var first = 0
+        while (first < itemCount) {
+            // The last row may hold fewer items than there are columns. Only real items get a
+            // Rect, so 5 items in 4 columns fill 4 cells and then 1.
+            val row = first until (first + cols).coerceAtMost(itemCount)
+            val rowHeight = tallestIn(row)
+            placeRow(row, top, width, rowHeight)
+            // After the last row this is the layout's bottom edge.
+            mTotalHeight = top + rowHeight
+            top = mTotalHeight + mItemPadding
+            first += cols
         }
     }
 
@@ -256,10 +218,11 @@
     }
 
     /**
-     * Returns the live Rect, not a copy. An index of 11 or more throws.
+     * Returns the live Rect, not a copy. It is empty for an index that has not been placed since
+     * the last reset().
      */
     fun getLayout(index: Int): Rect {
-        return mChoiceItemsLayout[index].position
+        return slotAt(index).position
     }
 
     private fun dip2px(dpValue: Float): Int {
@@ -275,6 +238,52 @@
         // divisor returns 0 instead of failing.
         val num = 1.0f * num1 / num2 + 0.5
         return num.toInt()
+    }
+
+    /**
+     * Returns the slot of a choice index and adds the missing slots up to it first. A negative
+     * index throws.
+     */
+    private fun slotAt(index: Int): ChoiceItemLayoutInfo {
+        while (mChoiceItemsLayout.size <= index) {
+            mChoiceItemsLayout.add(ChoiceItemLayoutInfo())
+        }
+        return mChoiceItemsLayout[index]
+    }
+
+    /**
+     * Starts with at most four columns. A row of cols widest items, plus the gaps between them,
+     * must fit, with extraWidth of slack. If it does not, cols halves: 4 gives 2, then 1, and 3
+     * gives 1. A single column is always accepted, even when the widest item is wider than the
+     * space.
+     */
+    private fun chooseColumns(itemCount: Int, availableWidth: Int): Int {
+        var cols = itemCount.coerceAtMost(4)
+        while (cols > 1 && cols * mMaxItemWidth + (cols - 1) * mItemPadding > availableWidth + extraWidth) {//放不下
+            cols /= 2
+        }
+        return cols
+    }
+
+    /**
+     * The largest measured height in one row. In a single column this is the item's own height.
+     */
+    private fun tallestIn(row: IntRange): Int {
+        return row.fold(0) { tallest, index -> tallest.coerceAtLeast(slotAt(index).measuredHeight) }
+    }
+
+    /**
+     * Puts the items of one row side by side, starting at mLeftPadding. They all share the same
+     * top, width and height.
+     */
+    private fun placeRow(row: IntRange, top: Int, width: Int, height: Int) {
+        mDummyRect.top = top
+        mDummyRect.bottom = top + height
+        for (index in row) {
+            mDummyRect.left = mLeftPadding + (index - row.first) * (width + mItemPadding)
+            mDummyRect.right = mDummyRect.left + width
+            slotAt(index).position.set(mDummyRect)
+        }
     }
 
     class ChoiceItemLayoutInfo {
